In the Italian bundle, many access keys for the tree Output dialog do not work properly. Some letters do not occur in the label they belong to, such as the ones for "Tabella" and "Risposta", so nothing can be underlined. Others are given to several controls that appear together, so the keyboard shortcut is ambiguous. Within each of the statistics, tree, plots and rules groups, every control should have its own letter, and that letter should occur in its Italian label. Labels and resource names must stay as they are. Translators should also be able to see which letters are already taken.

The Output dialog rows pair the Italian label of each control that has an access key with an Integer character code under a matching IDK_ name. These codes are most likely handed to Swing as mnemonics, though the consuming code still has to be checked. If so, two things must hold for a code to be useful: the letter has to occur in the label, because otherwise there is nothing to underline, and it has to be unique among the controls on screen together, because otherwise Alt plus that letter has no single target.

Several present rows fail the first condition. "Tabella" has 'S', "Risposta" has 'E', "Nodi terminali migliori" has 'S', and the model summary "Riepilogo" has 'S'. None of those labels contains its letter in either case. They look like letters chosen for other wording, but whatever the cause, the user gets a shortcut with no visible hint.

More rows fail the second condition. "Dall'alto in basso" and "Da sinistra a destra" both carry 'S', although they are alternatives for the same orientation setting. "Personalizzato" and "Percentuale:" both carry 'P'. In the node performance rows, "Per categoria obiettivo" and "Incremento percentile:" share 'P', and "Righe:" has 'R', which "Rischio" already uses. In the rules group, "Esporta regole in un file" and "Sfoglia..." both carry 'S', as does the SPSS Statistics choice.

The unit within which letters must be unique is the part of the dialog shown at one time. The row names and order suggest four such parts: statistics, tree, plots and rules. They are probably tabs. I therefore treat each group as its own namespace and allow a letter to recur across groups. Demanding uniqueness over the whole dialog is impossible anyway, since there are 52 controls and only 26 letters.

I change as few codes as I can, because some users will have learned the ones that work. In the statistics group the model summary moves to 'L', "Per categoria obiettivo" to 'B', "Righe:" to 'G' and the percentile increment to 'N'. The second "Riepilogo", the one for node performance, keeps 'P', so the two identical labels have different letters.

In the tree group I leave 'S' with "Dall'alto in basso" and give 'D' to "Da sinistra a destra", which is its initial. "Da destra a sinistra" keeps 'R'. "Tabella" takes 'T' and "Tabella e grafico" takes 'C', since its current 'A' belongs to the "Albero" control as well. "Percentuale:" takes 'U', leaving 'P' with "Personalizzato", and the independent variable statistics take 'V' from "variabile".

In the plots group "Risposta" becomes 'S'. The remaining clash there is between "Profitto medio" and the percentile increment, both on 'P'. Either could move; I move "Profitto medio" to 'F', which occurs in the word, and leave the increment alone.

The rules group is the tight one, with 19 controls. "Sfoglia..." offers only s, f, o, g, l, i and a, and all of those are in use. I cannot simply pick a spare letter for it, so "Seleziona casi" moves from 'L' to 'Z', and 'L' goes to the browse button. Similarly, the long label for nodes up to a percentage of cases moves from 'E' to 'C', which frees 'E' for "Esporta regole in un file". "Nodi terminali migliori" takes the unused 'D', and 'S' is left to SPSS Statistics alone.

Taking concrete rows, the current bundle returns 69, the code of 'E', for IDK_TREE_OUTPUT_RESPONSE_KEY, and a search for that letter in "Risposta" finds nothing. With the new value it returns 83, and 'S' matches the third character. For the orientation pair, IDK_TREE_OUTPUT_TOP_DOWN_KEY and IDK_TREE_OUTPUT_LEFT_TO_RIGHT_KEY both return 83 today; afterwards the first still returns 83 and the second returns 68, the code of 'D'. So each of the two radio buttons can be reached directly.

I considered deriving the letters automatically from the labels while the table is built. That would remove the manual work, but the result would depend on row order, and a small label change could shift shortcuts on unrelated controls. It would also need to know which rows share a screen, which the table does not express. Fixed letters chosen by a person suit a translation table better.

Nothing near the rows shows what is already taken. The rows for one group stretch over many lines, and a clash between two of them is easy to miss. I therefore put an allocation list at the head of the Output region, one line per control with its letter and label, divided into the four groups. The cost is that the list must be kept in step with the rows, and its opening text says so. A list beside each group would sit closer to the rows, but a single one is easier to find.

Nothing changes for the code that reads the bundle beyond the character codes. Resource names, labels and the Integer value type stay the same in the rows I touch. I also leave alone the spelling and oddities of the names, since they are lookup keys. What a user notices is that some shortcuts move, for example Alt+L no longer selects "Seleziona casi" but goes to the browse button. That belongs in the release notes, if there are any.

One thing I cannot settle from these rows is whether shared buttons such as confirm, cancel or help have access keys of their own. If they do, and they sit outside the tabs, one of their letters could still clash with a group. That needs a look at the running dialog. It does not weaken the present step, because the duplicates inside the groups are wrong in any case.

A test should load this bundle and, for each of the four groups, walk the list of control names. For each one it should read the label and the Integer code, assert that the label contains that letter regardless of case, and assert that the letter has not appeared earlier in the same group. Expecting 12, 13, 8 and 19 distinct letters for statistics, tree, plots and rules also guards against a control being left out. The groups have to be spelled out in the test, because the name prefix is the same for all of them. Comparing the whole set of codes without grouping would fail for good reason, as letters such as 'S' and 'P' legitimately recur.

@@ -441,6 +441,72 @@
 	/* ENDREGION */
 
 	/* REGION - Output Dialog Box - Localize this string */
+	/*
+	 * Access keys in use, by group of controls shown together. Inside a group every letter
+	 * belongs to one control only, and it must occur in that control's label so that it can be
+	 * underlined. The same letter may be used again in another group. Keep this list in step
+	 * with the IDK_ rows below; long labels are cut short with "...".
+	 *
+	 * Statistics
+	 *   L  Riepilogo (IDS_TREE_OUTPUT_SUMMARY)
+	 *   R  Rischio
+	 *   C  Tabella di classificazione
+	 *   O  Valori di costo...
+	 *   I  Importanza per il modello
+	 *   U  Surrogati per suddivisione
+	 *   P  Riepilogo (IDS_TREE_OUTPUT_SUMMARY_NP)
+	 *   B  Per categoria obiettivo
+	 *   G  Righe
+	 *   T  Criterio di ordinamento
+	 *   N  Incremento percentile
+	 *   V  Visualizza statistiche cumulative
+	 *
+	 * Tree
+	 *   A  Albero
+	 *   S  Dall'alto in basso
+	 *   D  Da sinistra a destra
+	 *   R  Da destra a sinistra
+	 *   T  Tabella
+	 *   G  Grafico
+	 *   C  Tabella e grafico
+	 *   O  Automatica...
+	 *   P  Personalizzato
+	 *   U  Percentuale
+	 *   V  Statistiche variabile indipendente
+	 *   N  Definizioni di nodo
+	 *   F  Albero in formato tabella
+	 *
+	 * Plots
+	 *   I  Importanza della variabile indipendente...
+	 *   G  Guadagno
+	 *   N  Indice
+	 *   S  Risposta
+	 *   M  Media
+	 *   F  Profitto medio
+	 *   R  Ritorno dell'investimento (ROI)
+	 *   P  Incremento percentile
+	 *
+	 * Rules
+	 *   G  Genera regole di classificazione
+	 *   S  SPSS Statistics
+	 *   Q  SQL
+	 *   M  Testo semplice
+	 *   U  Usa etichette di variabili e di valori
+	 *   A  Assegna valori ai casi
+	 *   Z  Seleziona casi
+	 *   I  Includi surrogati...
+	 *   T  Tutti i nodi terminali
+	 *   D  Nodi terminali migliori
+	 *   C  Nodi terminali migliori fino a una percentuale...
+	 *   R  Nodi terminali il cui valore di indice...
+	 *   O  Tutti i nodi
+	 *   N  Numero di nodi
+	 *   P  Percentuale
+	 *   V  Valore di indice minimo
+	 *   E  Esporta regole in un file
+	 *   F  File
+	 *   L  Sfoglia...
+	 */
 	{"IDS_TREE_OUTPUT_TITLE", "Albero decisionale: Output"},
 	{"ERR_TREE_WRNING_MSG",	"Il metodo QUEST accetta solo variabili dipendenti nominali."},
 	{"IDS_TREE_GROWING_METHOD_ARRAY", new String[]{"CHAID", "CHAID esaustivo", "CRT", "QUEST"}},
@@ -462,7 +528,7 @@
 	{"IDS_TREE_OUTPUT_STATISTICS", "Statistiche"},
 	{"IDS_TREE_OUTPUT_MODEL", "Modello"},
 	{"IDS_TREE_OUTPUT_SUMMARY",	"Riepilogo"},
-			{"IDK_TREE_OUTPUT_SUMMARY_KEY",	(int)'S'},
+			{"IDK_TREE_OUTPUT_SUMMARY_KEY",	(int)'L'},
 
 	{"IDS_TREE_OUTPUT_RISK", "Rischio"},
 			{"IDK_TREE_OUTPUT_RISK_KEY", (int)'R'},
@@ -484,16 +550,16 @@
 			{"IDK_TREE_OUTPUT_SUMMARY_NP_KEY", (int)'P'},
 
 	{"IDS_TREE_OUTPUT_BY_TARGET_CATEGORY", "Per categoria obiettivo"},
-			{"IDK_TREE_OUTPUT_BY_TARGET_CATEGORY_KEY",	(int)'P'},
+			{"IDK_TREE_OUTPUT_BY_TARGET_CATEGORY_KEY",	(int)'B'},
 
 	{"IDS_TREE_OUTPUT_ROWS", "Righe:"},
-			{"IDK_TREE_OUTPUT_ROWS_KEY", (int)'R'},
+			{"IDK_TREE_OUTPUT_ROWS_KEY", (int)'G'},
 
 	{"IDS_TREE_OUTPUT_SORT_ORDER", "Criterio di ordinamento:"},
 			{"IDK_TREE_OUTPUT_SORT_ORDER_KEY", (int)'T'},
 
 	{"IDS_TREE_OUTPUT_PERCENTILE_INCREMENT", "Incremento percentile:"},
-			{"IDK_TREE_OUTPUT_PERCENTILE_INCREMENT_KEY", (int)'P'},
+			{"IDK_TREE_OUTPUT_PERCENTILE_INCREMENT_KEY", (int)'N'},
 
 	{"IDS_TREE_OUTPUT_DISPLAY_CUMULATIVE_STATISTICS", "Visualizza statistiche cumulative"},
 			{"IDK_TREE_OUTPUT_DISPLAY_CUMULATIVE_STATISTICS_KEY", (int)'V'},
@@ -509,20 +575,20 @@
 			{"IDK_TREE_OUTPUT_TOP_DOWN_KEY", (int)'S'},
 
 	{"IDS_TREE_OUTPUT_LEFT_TO_RIGHT", "Da sinistra a destra"},
-			{"IDK_TREE_OUTPUT_LEFT_TO_RIGHT_KEY", (int)'S'},
+			{"IDK_TREE_OUTPUT_LEFT_TO_RIGHT_KEY", (int)'D'},
 
 	{"IDS_TREE_OUTPUT_RIGHT_TO_LEFT", "Da destra a sinistra"},
 			{"IDK_TREE_OUTPUT_RIGHT_TO_LEFT_KEY",(int)'R'},
 
 	{"IDS_TREE_OUTPUT_NODE_CONTENTS", "Contenuto del nodo:"},
 	{"IDS_TREE_OUTPUT_TABLE", "Tabella"},
-			{"IDK_TREE_OUTPUT_TABLE_KEY", (int)'S'},
+			{"IDK_TREE_OUTPUT_TABLE_KEY", (int)'T'},
 
 	{"IDS_TREE_OUTPUT_CHART", "Grafico"},
 			{"IDK_TREE_OUTPUT_CHART_KEY", (int)'G'},
 
 	{"IDS_TREE_OUTPUT_TABLE_AND_CHART", "Tabella e grafico"},
-			{"IDK_TREE_OUTPUT_TABLE_AND_CHART_KEY", (int)'A'},
+			{"IDK_TREE_OUTPUT_TABLE_AND_CHART_KEY", (int)'C'},
 
 	{"IDS_TREE_OUTPUT_SCALE", "Scala:"},
 	{"IDS_TREE_OUTPUT_AUTOMATIC_REDUCES_SCALE_FOR_LARGE_TREES", "Automatica (riduce la scala per alberi grandi)"},
@@ -532,10 +598,10 @@
 			{"IDK_TREE_OUTPUT_CUSTOM_KEY",	(int)'P'},
 
 	{"IDS_TREE_OUTPUT_PERCENT", "Percentuale:"},
-			{"IDK_TREE_OUTPUT_PERCENT_KEY", (int)'P'},
+			{"IDK_TREE_OUTPUT_PERCENT_KEY", (int)'U'},
 
 	{"IDS_TREE_OUTPUT_INDEPENDENT_VARIABLE_STATISTICS", "Statistiche variabile indipendente"},
-			{"IDK_TREE_OUTPUT_INDEPENDENT_VARIABLE_STATISTICS_KEY",	(int)'S'},
+			{"IDK_TREE_OUTPUT_INDEPENDENT_VARIABLE_STATISTICS_KEY",	(int)'V'},
 
 	{"IDS_TREE_OUTPUT_NODE_DEFINITIONS", "Definizioni di nodo"},
 			{"IDK_TREE_OUTPUT_NODE_DEFINITIONS_KEY", (int)'N'},
@@ -555,13 +621,13 @@
 			{"IDK_TREE_OUTPUT_INDEX_KEY", (int)'N'},
 
 	{"IDS_TREE_OUTPUT_RESPONSE", "Risposta"},
-			{"IDK_TREE_OUTPUT_RESPONSE_KEY", (int)'E'},
+			{"IDK_TREE_OUTPUT_RESPONSE_KEY", (int)'S'},
 
 	{"IDS_TREE_OUTPUT_MEAN", "Media"},
 			{"IDK_TREE_OUTPUT_MEAN_KEY", (int)'M'},
 
 	{"IDS_TREE_OUTPUT_AVERAGE_PROFIT", "Profitto medio"},
-			{"IDK_TREE_OUTPUT_AVERAGE_PROFIT_KEY", (int)'P'},
+			{"IDK_TREE_OUTPUT_AVERAGE_PROFIT_KEY", (int)'F'},
 
 	{"IDS_TREE_OUTPUT_RETURN_ON_INVESTMENT_(ROI)", "Ritorno dell'investimento (ROI)"},
 			{"IDK_TREE_OUTPUT_RETURN_ON_INVESTMENT_(ROI)_KEY", (int)'R'},
@@ -592,7 +658,7 @@
 			{"IDK_TREE_OUTPUT_ASSIGN_VALUES_TO_CASES_KEY",	(int)'A'},
 
 	{"IDS_TREE_OUTPUT_SELECT_CASES", "Seleziona casi"},
-			{"IDK_TREE_OUTPUT_SELECT_CASES_KEY", (int)'L'},
+			{"IDK_TREE_OUTPUT_SELECT_CASES_KEY", (int)'Z'},
 
 	{"IDS_TREE_OUTPUT_INCLUDE_SURROGATES_IN_SPSS_AND_SQL_RULES", "Includi surrogati in regole SPSS Statistics e SQL"},
 			{"IDK_TREE_OUTPUT_INCLUDE_SURROGATES_IN_SPSS_AND_SQL_RULES_KEY", (int)'I'},
@@ -602,10 +668,10 @@
 			{"IDK_TREE_OUTPUT_ALL_TERMINAL_NODES_KEY", (int)'T'},
 
 	{"IDS_TREE_OUTPUT_BEST_TERMINAL_NODES", "Nodi terminali migliori"},
-			{"IDK_TREE_OUTPUT_BEST_TERMINAL_NODES_KEY",	(int)'S'},
+			{"IDK_TREE_OUTPUT_BEST_TERMINAL_NODES_KEY",	(int)'D'},
 
 	{"IDS_TREE_OUTPUT_BEST_TERMINAL_NODES_UP_TO_A_SPECIFIED_PERCENTAGE_OF_CASES", "Nodi terminali migliori fino a una percentuale specificata di casi"},
-			{"IDK_TREE_OUTPUT_BEST_TERMINAL_NODES_UP_TO_A_SPECIFIED_PERCENTAGE_OF_CASES_KEY", (int)'E'},
+			{"IDK_TREE_OUTPUT_BEST_TERMINAL_NODES_UP_TO_A_SPECIFIED_PERCENTAGE_OF_CASES_KEY", (int)'C'},
 
 	{"IDS_TREE_OUTPUT_TERMINAL_NODES_WHOSE_INDEX_VALUE_MEETS_OR_EXCEEDS_A_CUTOFF_VALUE",
 				"Nodi terminali il cui valore di indice soddisfa o supera un valore di interruzione"},
@@ -624,12 +690,12 @@
 			{"IDK_TREE_OUTPUT_MINIMUM_INDEX_VALUE_KEY", (int)'V'},
 
 	{"IDS_TREE_OUTPUT_EXPORT_RULES_TO_A_FILE", "Esporta regole in un file"},
-			{"IDK_TREE_OUTPUT_EXPORT_RULES_TO_A_FILE_KEY", (int)'S'},
+			{"IDK_TREE_OUTPUT_EXPORT_RULES_TO_A_FILE_KEY", (int)'E'},
 	{"IDS_TREE_OUTPUT_FILE", "File:"},
 			{"IDK_TREE_OUTPUT_FILE_KEY", (int)'F'},
 
 	{"IDS_TREE_OUTPUT_BROWSE",	"Sfoglia..."},
-			{"IDK_TREE_OUTPUT_BROWSE_KEY", (int)'S'},
+			{"IDK_TREE_OUTPUT_BROWSE_KEY", (int)'L'},
 
 	{"IDS_TREE_OUTPUT_RULES_FILE_DLG_TITLE", "Specifica file di regole di classificazione"},
 	{"IDS_TREE_OUTPUT_SYNTAX_FILTER", "File di sintassi (*.sps)"},
